Every test in the value-type examples feeds at least one element, entry or value into the builder. None of them says what a type holds when its builder is built with nothing added. A generated builder could start a field as null, reject a missing collection, or give a Stack or Queue a bad starting state, and no test would notice.

For every example type, the tests should pin down the result of an untouched builder: an empty collection or map, and none for optional values. Where the existing tests already use them, the peek, lookup, copy and setter paths should also be checked on that empty result.

Each of the thirteen tests builds one generated value type through its own builder methods. Each one then checks element order, how duplicates or repeated keys are handled, and what sits at the head or top. The header comment and the class javadoc both describe the file that way: one test per value type, built through that type's adding methods. Every builder chain calls at least one add, put, enqueue, push, set or setValue method before build(). The state a value has when nothing was ever added is therefore never exercised.

That state is the one most likely to go wrong in generated code. A builder that keeps its collection field unset until the first add could hand null to the constructor, or fail a required-attribute check in build(). With nothing added, a Stack or Queue has to be a proper empty persistent collection, or peeking at it misbehaves. A map type has to answer a lookup with none rather than throw. None of this is covered today. The fix is to state, for each of the thirteen types, what an untouched builder produces.

I considered adding an empty-case assertion at the end of every existing test. That would blur what each test is about: the list test is about order and duplicates, not defaults. It would also give thirteen scattered additions. A separate, clearly named test per type reads better. I will put the new tests next to the existing ones in the file's alphabetical order, in small groups: list and linked hash set after the linked-hash-set test, map and miscellaneous after the miscellaneous test, multimap and option after the option test, queue and seq after the seq test, sorted set and stack after the stack test, and tree map, tree set and vector at the end.

I only call builder methods the file already calls on the same builder. I want to pin the generated API that exists, not guess at methods that might not be there. For the empty value itself that is just builder().build(). Where an existing test already uses an extra path on a type, I reuse it on the empty case. The linked hash set uses from(value), the option uses unsetOptionalInteger, the stack uses setIterableIntegers, and the tree map uses setEntriesIntegers and setJavaMapIntegers. Feeding these an empty input is a real edge case. For example, setIterableIntegers with an empty List should leave an empty stack.

For the checks I use isEmpty() on every collection field except the miscellaneous and vector fields, which needs a new static import of assertTrue. Where the file already compares the field with a concrete javaslang collection, I compare with the matching empty one. That is List.empty() for list and stack (the stack test already compares against List.of), HashMap.empty() for the map and the miscellaneous table, Array.empty() for the miscellaneous integers, Queue.empty(), TreeSet.empty(), TreeMap.empty() and Vector.empty().

For the seq type I deliberately check only isEmpty() and a size of 0. The existing test shows a populated Seq equal to an Array, but nothing tells me which concrete type an empty one is built as. Comparing it with Array.empty() would pin an implementation detail the task does not ask about. The multimap gets the same treatment, plus a lookup: size 0, isEmpty(), and get("a") equal to Option.none(). That avoids spelling out an empty multimap through the builder-factory chain, where generic inference gets awkward.

Inference is also why the TreeMap and TreeSet comparisons carry explicit type arguments, TreeMap.<String, Integer> empty() and TreeSet.<Integer> empty(). Their factory methods bound the key or element type by Comparable, and inside assertEquals(Object, Object) there is no target type to infer it from.

The queue and stack tests today assert on peek(), which throws on an empty collection. For the empty case the useful check is peekOption() equal to Option.none(). That confirms there is no head or top without depending on an exception.

On the map side, javaslang's Map.get returns an Option. An empty HashMap therefore gives Option.none() for get("a"), and I assert that on the map type. For the tree map I also assert that keySet().toList() is List.empty(). This matches the style of the existing key-order assertions, which compare keySet().toList() with List.of("a", "b", "c").

The option type needs two new checks. An untouched builder gives Option.none(). Calling unsetOptionalInteger on a builder that never had a value set still gives Option.none() rather than complaining. The existing test only unsets after setValueOptionalInteger(4), so the unset-before-set order is new coverage.

The miscellaneous type mixes three kinds of field. Its empty case checks that integers is an empty Array, name is Option.none() and table is an empty HashMap. This proves that a plain builder().build() is accepted and that no field in the type is treated as required.

For the linked hash set I go one step further with from(). Copying the empty value into a new builder and adding 1 should give exactly List.of(1) from toList(). Under the current tests, from() is only ever used on a populated value. This shows that copying an empty value neither fails nor brings in stray elements.

The vector test already pins toString as "ExampleVectorType{integers=Vector(3, 1, 3)}" for a value holding 3, 1, 3. For an empty builder the same format should print "ExampleVectorType{integers=Vector()}", because javaslang renders an empty Vector as Vector(). That is a concrete value worth fixing in place next to the existing string.

Finally, the header comment and the class javadoc become inaccurate once some tests call no adding method at all. I will reword both. They should say that each type is also built from an untouched builder, and that those tests check the empty collections, empty maps and none values and the peek, lookup, copy and setter paths on them. No existing assertion is removed or weakened. Every existing test keeps exactly its present chain and checks.

@@ -1,11 +1,14 @@
 /*
  * Each test builds one value type with the builder methods that fit its collection: add, put,
  * putEntry, enqueue, push or the set variants. It then checks the element order, what happens to
- * duplicates or repeated keys, and which element ends up first.
+ * duplicates or repeated keys, and which element ends up first. Each type is also built from an
+ * untouched builder, and those tests check that it yields an empty collection or map, or none for
+ * an optional value, and that peeking, lookups and the copying and setter paths behave on it.
  */
 package org.immutables.javaslang.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javaslang.Tuple;
 import javaslang.collection.Array;
@@ -21,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * One test for each value type, built through that type's own adding methods.
+ * For each value type, one test built through that type's own adding methods and one built from an
+ * empty builder.
  */
 public class ValueTypesTest {
 
@@ -50,6 +54,25 @@
   }
 
   @Test
+  public void listStartsEmpty() {
+    // A builder given no elements yields an empty List rather than null or an error.
+    ImmutableExampleListType value = ImmutableExampleListType.builder().build();
+    assertTrue(value.integers().isEmpty());
+    assertEquals(List.empty(), value.integers());
+  }
+
+  @Test
+  public void linkedHashSetStartsEmptyAndCopiesEmpty() {
+    ImmutableExampleLinkedHashSetType value = ImmutableExampleLinkedHashSetType.builder().build();
+    assertTrue(value.integers().isEmpty());
+    assertEquals(0, value.integers().size());
+    // Copying the empty value and adding 1 gives just that element, with nothing carried over.
+    ImmutableExampleLinkedHashSetType copied = ImmutableExampleLinkedHashSetType.builder()
+        .from(value).addIntegers(1).build();
+    assertEquals(List.of(1), copied.integers().toList());
+  }
+
+  @Test
   public void mapLastPutWins() {
     // Key "a" is put twice, and the later value 3 replaces 1. putEntryIntegers takes a key-value
     // Tuple instead of two arguments.
@@ -73,6 +96,24 @@
   }
 
   @Test
+  public void mapStartsEmpty() {
+    // With no puts the map is empty, and looking up a key gives none instead of failing.
+    ImmutableExampleMapType value = ImmutableExampleMapType.builder().build();
+    assertTrue(value.integers().isEmpty());
+    assertEquals(HashMap.empty(), value.integers());
+    assertEquals(Option.none(), value.integers().get("a"));
+  }
+
+  @Test
+  public void miscellaneousStartsWithAllThreeFieldsEmpty() {
+    // None of the three fields is required: the Array and the table are empty and the name is none.
+    ImmutableExampleMiscellaneousType value = ImmutableExampleMiscellaneousType.builder().build();
+    assertEquals(Array.empty(), value.integers());
+    assertEquals(Option.none(), value.name());
+    assertEquals(HashMap.empty(), value.table());
+  }
+
+  @Test
   public void multimapKeepsSeveralValuesPerKeyAndEachPairOnce() {
     // The pair ("a", 1) is put twice but counted once, so the size is 3, not 4. "a" still keeps
     // both 1 and 2, which matches the set-valued HashMultimap on the expected side.
@@ -99,6 +140,24 @@
   }
 
   @Test
+  public void multimapStartsEmpty() {
+    // No pairs at all: the size is 0 and key "a" has no values.
+    ImmutableExampleMultimapType value = ImmutableExampleMultimapType.builder().build();
+    assertTrue(value.integers().isEmpty());
+    assertEquals(0, value.integers().size());
+    assertEquals(Option.none(), value.integers().get("a"));
+  }
+
+  @Test
+  public void optionStartsAsNoneAndUnsetWithoutSetIsHarmless() {
+    // Never setting the value gives none, and unsetting before anything was set gives none too.
+    assertEquals(Option.none(),
+        ImmutableExampleOptionType.builder().build().optionalInteger());
+    assertEquals(Option.none(),
+        ImmutableExampleOptionType.builder().unsetOptionalInteger().build().optionalInteger());
+  }
+
+  @Test
   public void queueKeepsFirstEnqueuedAtHead() {
     // Each enqueue adds at the tail, so 1, the first one enqueued, stays at the head and peek
     // returns it.
@@ -115,6 +174,23 @@
     ImmutableExampleSeqType value = ImmutableExampleSeqType.builder()
         .addIntegers(2).addAllIntegers(List.of(1, 2)).build();
     assertEquals(Array.of(2, 1, 2), value.integers());
+  }
+
+  @Test
+  public void queueStartsEmptyWithNoHead() {
+    // peek would throw on an empty queue, so peekOption shows there is no head.
+    ImmutableExampleQueueType value = ImmutableExampleQueueType.builder().build();
+    assertTrue(value.integers().isEmpty());
+    assertEquals(Queue.empty(), value.integers());
+    assertEquals(Option.none(), value.integers().peekOption());
+  }
+
+  @Test
+  public void seqStartsEmpty() {
+    // Only emptiness is checked here, not which concrete Seq an empty builder produces.
+    ImmutableExampleSeqType value = ImmutableExampleSeqType.builder().build();
+    assertTrue(value.integers().isEmpty());
+    assertEquals(0, value.integers().size());
   }
 
   @Test
@@ -141,6 +217,25 @@
   }
 
   @Test
+  public void sortedSetStartsEmpty() {
+    ImmutableExampleSortedSetType value = ImmutableExampleSortedSetType.builder().build();
+    assertTrue(value.integers().isEmpty());
+    assertEquals(List.empty(), value.integers().toList());
+  }
+
+  @Test
+  public void stackStartsEmptyWithNoTop() {
+    // An untouched builder and an empty iterable both leave a stack with nothing on top.
+    ImmutableExampleStackType value = ImmutableExampleStackType.builder().build();
+    assertTrue(value.integers().isEmpty());
+    assertEquals(List.empty(), value.integers());
+    assertEquals(Option.none(), value.integers().peekOption());
+    ImmutableExampleStackType fromIterable = ImmutableExampleStackType.builder()
+        .setIterableIntegers(List.empty()).build();
+    assertTrue(fromIterable.integers().isEmpty());
+  }
+
+  @Test
   public void treeMapSortsKeysWhateverTheSource() {
     // The keys arrive as b, a, c through both put forms and come out sorted as a, b, c.
     ImmutableExampleTreeMapType value = ImmutableExampleTreeMapType.builder()
@@ -185,4 +280,32 @@
     // field with the Vector's own toString.
     assertEquals("ExampleVectorType{integers=Vector(3, 1, 3)}", value.toString());
   }
+
+  @Test
+  public void treeMapStartsEmptyWhateverTheSource() {
+    // No puts, an empty entry list and an empty java.util.Map all give an empty TreeMap with no keys.
+    ImmutableExampleTreeMapType value = ImmutableExampleTreeMapType.builder().build();
+    assertTrue(value.integers().isEmpty());
+    assertEquals(TreeMap.<String, Integer> empty(), value.integers());
+    assertEquals(List.empty(), value.integers().keySet().toList());
+    assertTrue(ImmutableExampleTreeMapType.builder().setEntriesIntegers(List.empty()).build()
+        .integers().isEmpty());
+    assertTrue(ImmutableExampleTreeMapType.builder().setJavaMapIntegers(new java.util.HashMap<>()).build()
+        .integers().isEmpty());
+  }
+
+  @Test
+  public void treeSetStartsEmpty() {
+    ImmutableExampleTreeSetType value = ImmutableExampleTreeSetType.builder().build();
+    assertTrue(value.integers().isEmpty());
+    assertEquals(TreeSet.<Integer> empty(), value.integers());
+  }
+
+  @Test
+  public void vectorStartsEmpty() {
+    // An empty Vector prints as Vector() inside the same toString format as a filled one.
+    ImmutableExampleVectorType value = ImmutableExampleVectorType.builder().build();
+    assertEquals(Vector.empty(), value.integers());
+    assertEquals("ExampleVectorType{integers=Vector()}", value.toString());
+  }
 }
